Marking all chat messages as read can undo other changes to the message page cache. The method reads every cached page, flags the messages, and then writes all of those pages back. Nothing stops another thread from caching a newer page or clearing the cache during that cycle. A page cached in between is overwritten with its older contents, and pages cleared in between come back. Page writes need to be serialised with the mark-as-read cycle so that newer data survives and a cleared cache stays empty.

Today markAllChatMessagesRead loads every RealmChatMessagePage as a mapped ChatMessagePage model through chatMessageManager.query. It sets read and a zero unread count on each non-null message, then hands the whole list to batchInsertOrUpdate. The write is one transaction, but the read and the write are two separate steps. Between them the models in memory are a snapshot that nothing keeps fresh.

Two other methods in this class write the same Realm class. cacheChatMessageList upserts a ChatMessagePage keyed by page number. deleteAllChatMessageList deletes every RealmChatMessagePage row with a filterless query. On an Android client, paging, refresh and logout are probably driven from different threads. Either of these can land inside the window of a running mark-as-read pass, and the write-back then clobbers their result.

Here is the first case under the present lines. Page 1 is cached as [m1, m2], both unread. Thread A starts markAllChatMessagesRead and reads page 1 as [m1, m2]. Thread B then calls cacheChatMessageList(1, [m3, m1, m2]) because a new message arrived. Thread A finishes and upserts page 1 as [m1 read, m2 read]. The cache now holds the older list, and m3 is gone from page 1 until the next network fetch.

The second case is worse. Thread A reads pages 1 and 2. Thread B calls deleteAllChatMessageList, probably because the user logs out or the cache is being reset. Thread A then writes pages 1 and 2 back. The cache that was just cleared holds two pages again, still filled with the previous session's messages.

The root cause is that the read, modify and write-back cycle is not atomic with respect to the other page writers. A fully transactional answer would do the query and the update inside one Realm write transaction on live objects. This class only talks to Realm through DataManager's query, insertOrUpdate, batchInsertOrUpdate and delete, though. Each of those probably opens and closes its own Realm, and markAllChatMessagesRead works deliberately on detached model objects. Rewriting it around a raw Realm transaction would bypass the mapping the rest of the class relies on. I would rather keep the DataManager calls as they are and make the three page writers mutually exclusive.

So I serialise the page writers on one lock object. markAllChatMessagesRead holds it for the whole cycle, from the query to batchInsertOrUpdate. cacheChatMessageList holds it around its insertOrUpdate, and deleteAllChatMessageList holds it around its delete. Any of those two writes then happens entirely before the read or entirely after the write-back, never in between.

The lock has to be static. ChatDbImpl is created with a plain new in the builder, so there may well be more than one instance alive, and every instance writes the same Realm rows. A per-instance lock would let two instances race exactly as now. A static final Object named CHAT_MESSAGE_PAGE_LOCK covers every instance in the process. I use a private object rather than synchronizing on the class or on this, so that no outside code can take the same monitor by accident.

getChatMessageList stays outside the lock. A reader cannot lose anyone's update. The worst it sees is the state just before or just after a write, which is true already. Locking reads would only add contention on the path that renders the chat screen. The chat log and room methods are also untouched. They only read, upsert or delete, and none of them performs a read and write-back cycle, so there is no window to close there.

Under the new lines the first example plays out differently. If B's cacheChatMessageList arrives while A is between query and write-back, B blocks until A's batchInsertOrUpdate returns. Then B upserts [m3, m1, m2], and the cache ends with the newer list. If B comes first, A reads [m3, m1, m2] and marks all three read. In the second example, a delete that arrives mid-cycle waits and then removes everything, including the pages A just wrote. A delete that comes first leaves A an empty list, and the existing comment already notes that batchInsertOrUpdate returns without opening a Realm when the list is empty.

A few edge cases need care. The lock must not be held across anything that could call back into this class, or it could deadlock. Inside the synchronized blocks there are only DataManager calls and in-memory model mutation, so that risk does not arise here. The lock is reentrant in Java anyway. It only covers writes made through ChatDbImpl. Something like DataManager.clearDb, mentioned in the existing comment, probably deletes through a different path and would not wait. That stays a known limit and I note it in the field's comment. Holding the lock for a full pass over many pages delays a concurrent cacheChatMessageList by that long, which is acceptable for a local cache write.

I also update the class header comment and the comments inside the touched methods so they state that page writes are serialised. In the mark-as-read method, the existing remark that edits reach the database only through the write-back stays true. I add that the lock is held from the read to the write-back. No public signature, return value or stored format changes. Callers still get the same results, apart from a write that is now delayed instead of lost.

A test should pin down the lost-update case deterministically. It can use a DataManager stand-in or a test Realm, start markAllChatMessagesRead on one thread, and block it after the query through a latch in the query path. It then calls cacheChatMessageList for an existing page on another thread and releases the latch. It asserts that getChatMessageList returns the newer list. A second test does the same with deleteAllChatMessageList and asserts that getChatMessageList returns null for every page afterwards. A third, simpler test checks that markAllChatMessagesRead on an empty cache still leaves it empty.

@@ -4,7 +4,8 @@
  * type and its Realm class. Reads build an inline Condition for a single lookup, and writes wrap
  * the model in its page or log holder and upsert it. Bulk deletes use a filterless query on one
  * Realm class. Marking all messages read is a read, modify and write-back cycle over every cached
- * page.
+ * page; it runs under a lock shared with the other message page writes, so a page cached or a
+ * cache cleared at the same time is neither overwritten with stale contents nor brought back.
  */
 package com.lanvaza.realm.db;
 
@@ -37,6 +38,14 @@
     private DataManager<ChatMessagePage> chatMessageManager = new DataManager<>(new ChatMessagePageMapping());
     private DataManager<Room> roomManager = new DataManager<>(new RoomMapping());
 
+    /**
+     * Serialises every write to the cached message pages. markAllChatMessagesRead reads all pages
+     * and writes them back, so any page write landing in between would be lost or undone. The lock
+     * is static because separate ChatDbImpl instances write the same pages. Writes that reach the
+     * pages without going through this class are not covered.
+     */
+    private static final Object CHAT_MESSAGE_PAGE_LOCK = new Object();
+
     public ChatDbImpl() {
     }
 
@@ -105,8 +114,12 @@
     public void cacheChatMessageList(int page, List<Message> messageList) {
         // Wraps the list together with its page number, the same field getChatMessageList queries
         // on, and upserts it through the manager.
+        // The upsert waits for a running markAllChatMessagesRead, so its write-back cannot replace
+        // this newer page with the older copy it read.
         ChatMessagePage chatMessagePage = new ChatMessagePage(page, messageList);
-        chatMessageManager.insertOrUpdate(chatMessagePage);
+        synchronized (CHAT_MESSAGE_PAGE_LOCK) {
+            chatMessageManager.insertOrUpdate(chatMessagePage);
+        }
     }
 
     @Override
@@ -119,41 +132,49 @@
     public void deleteAllChatMessageList() {
         // A query with no filter matches every RealmChatMessagePage row, so all cached message
         // pages are removed while other Realm classes stay, unlike DataManager.clearDb.
-        chatMessageManager.delete(new Condition<RealmChatMessagePage>() {
-            @Override
-            public RealmQuery<RealmChatMessagePage> getQuery(Realm realm) {
-                return realm.where(RealmChatMessagePage.class);
-            }
-        });
+        // Holding the page lock keeps a running markAllChatMessagesRead from writing the deleted
+        // pages back afterwards.
+        synchronized (CHAT_MESSAGE_PAGE_LOCK) {
+            chatMessageManager.delete(new Condition<RealmChatMessagePage>() {
+                @Override
+                public RealmQuery<RealmChatMessagePage> getQuery(Realm realm) {
+                    return realm.where(RealmChatMessagePage.class);
+                }
+            });
+        }
     }
 
     @Override
     public void markAllChatMessagesRead() {
-        // Reads every cached page as mapped model objects, not Realm rows. The edits below reach
-        // the database only through the write-back at the end.
-        List<ChatMessagePage> chatMessagePageList = chatMessageManager.query(new Condition<RealmChatMessagePage>() {
-            @Override
-            public RealmQuery<RealmChatMessagePage> getQuery(Realm realm) {
-                return realm.where(RealmChatMessagePage.class);
-            }
-        });
-        for (ChatMessagePage chatMessagePage : chatMessagePageList) {
-            List<Message> chatMessageList = chatMessagePage.messageList;
-            // Pages without a list, and null entries inside a list, are skipped so that one gap
-            // does not stop the whole pass.
-            if (chatMessageList != null) {
-                for (Message chatMessage : chatMessageList) {
-                    if (chatMessage != null) {
-                        chatMessage.setRead(true);
-                        // A message that is marked read also gets an unread activity count of 0.
-                        chatMessage.setUnreadActivitiesCount(0);
+        // The page lock is held from the read to the write-back, so no other page write through
+        // this class can land in between and be overwritten or undone by the stale copies.
+        synchronized (CHAT_MESSAGE_PAGE_LOCK) {
+            // Reads every cached page as mapped model objects, not Realm rows. The edits below
+            // reach the database only through the write-back at the end.
+            List<ChatMessagePage> chatMessagePageList = chatMessageManager.query(new Condition<RealmChatMessagePage>() {
+                @Override
+                public RealmQuery<RealmChatMessagePage> getQuery(Realm realm) {
+                    return realm.where(RealmChatMessagePage.class);
+                }
+            });
+            for (ChatMessagePage chatMessagePage : chatMessagePageList) {
+                List<Message> chatMessageList = chatMessagePage.messageList;
+                // Pages without a list, and null entries inside a list, are skipped so that one gap
+                // does not stop the whole pass.
+                if (chatMessageList != null) {
+                    for (Message chatMessage : chatMessageList) {
+                        if (chatMessage != null) {
+                            chatMessage.setRead(true);
+                            // A message that is marked read also gets an unread activity count of 0.
+                            chatMessage.setUnreadActivitiesCount(0);
+                        }
                     }
                 }
             }
+            // Writes every page back in one transaction. When no page is cached the list is empty,
+            // and batchInsertOrUpdate returns without opening a Realm.
+            chatMessageManager.batchInsertOrUpdate(chatMessagePageList);
         }
-        // Writes every page back in one transaction. When no page is cached the list is empty, and
-        // batchInsertOrUpdate returns without opening a Realm.
-        chatMessageManager.batchInsertOrUpdate(chatMessagePageList);
     }
 
     @Override
